The most-used sort chip shows whether it is on only through its colours. People who cannot tell those colours apart get no other cue, and a screen reader hears a plain clickable label with no on or off state. The chip should show visibly, by more than colour, when sorting is active, and assistive technology should announce its state. A tap anywhere on the chip should still switch it.

The chip is a single `Text` whose text colour, fill and border all depend on `mostUsedDelegate.value`. Its label is `tr("usage_sort_most")` whether the flag is true or false, so colour is the only visible difference. The tap is handled by `clickable`, which exposes a click action but says nothing about a value being on or off. TalkBack therefore has the label and the fact that it can be activated, but it cannot tell the user whether the sort is already active.

For the semantic half, `toggleable` fits better than `clickable` with a hand-written state description. It takes the current value, publishes it as a toggle state, and the platform supplies the localised wording for it. A custom description would need new translated strings, and I cannot assume those exist. I choose `Role.Checkbox` because the chip is an independent on/off option, and that role matches the check mark I want to draw. `toggleable` takes the place of `clickable` before `padding`, so the padded area still responds to taps.

For the visible half, I put a "✓" in front of the label while the flag is true. Prefixing the label string itself would be shorter, but a screen reader could then read the symbol aloud as well as the checked state. A separate `Text` with `clearAndSetSemantics {}` keeps the mark purely visual. This means the chip becomes a `Row` that carries the modifier chain, with the label inside it at the same font size, weight and colour rule. `toggleable` merges its descendants' semantics, so the label and the state are still presented as one control.

Take `mostUsedDelegate.value` equal to false. Today the chip shows the label in `Lite.ink` and is announced without a state; with the new code it looks the same, but it is exposed as an unchecked checkbox. After a tap the flag is true. Today only the colours change, whereas the new code also shows a white "✓" with a 6.dp gap before the label, and the chip is exposed as checked. A second tap passes false to `onValueChange`, and the mark disappears.

The chip becomes wider when it is on, so whatever shares its row probably gives up a little width. I accept that rather than reserve an empty slot, which would leave the label off-centre while the chip is off. The glyph may come from a fallback font with different metrics, so its height needs a look on a device; centring the `Row` vertically keeps the two texts aligned. A Compose test should find the chip by its label and assert that it is off, click it, then assert that it is on and that the backing state is true. It should click once more to check the return to false, and confirm that "✓" never appears as text in the semantics tree.

@@ -7,12 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +57,8 @@
             }
             // Text colour, fill and border all follow the one flag: accent-filled when on, white
             // with a fixed border colour when off. Clip precedes background so the fill is
-            // rounded, and clickable sits outside the padding so the whole padded chip takes taps.
-            Text(
-                text = tr("usage_sort_most"),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                color = if (mostUsedDelegate.value) Color.White else Lite.ink,
+            // rounded, and toggleable sits outside the padding so the whole chip takes taps.
+            Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
                     .background(
@@ -69,9 +67,31 @@
                         1.dp,
                         if (mostUsedDelegate.value) Lite.blue else Color(0xFFE3E6EB),
                         RoundedCornerShape(10.dp),
-                    ).clickable { mostUsedDelegate.value = !mostUsedDelegate.value }
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-            )
+                    ).toggleable(
+                        value = mostUsedDelegate.value,
+                        role = Role.Checkbox,
+                        onValueChange = { mostUsedDelegate.value = it },
+                    ).padding(horizontal = 12.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The mark shows the on state without relying on colour. Screen readers skip it,
+                // because toggleable already announces the state.
+                if (mostUsedDelegate.value) {
+                    Text(
+                        text = "✓",
+                        fontSize = 13.sp,
+                        color = Color.White,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
+                Text(
+                    text = tr("usage_sort_most"),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = if (mostUsedDelegate.value) Color.White else Lite.ink,
+                )
+            }
         }
     }
 }
